The praise bar under a news post always lists at most eight names, and that number is fixed in the row binding. Screens that want a shorter bar, or the full list of people who praised a post, cannot ask for it. Callers should be able to choose the maximum number of names, or ask for no limit, while the current eight stays the default so existing screens look the same.

When a post row has a positive hotLevel outside display mode 4, getView builds the praise bar. It takes `item.praiseList.size() > 8 ? 8 : item.praiseList.size()` entries, joins their nicknames with "、", and maps each nickname to its user id in linkTextArray. It then cuts off the last separator with `sb.substring(0, sb.lastIndexOf("、"))` and hands the text to `holder.tagText.setClickableText`. The cap of eight is a literal in that expression, and the comments above it repeat it. Nothing on the adapter lets a caller change it. Several activities build this adapter with different display modes, so one hard-coded length does not suit all of them.

I want an adapter-level option that sits beside the other setters such as setDisplayMode and setSubMode: a private int praiseNameLimit that starts at 8, plus a public setPraiseNameLimit(int). A value of zero or less means "list everyone". The size computation becomes the full list size, cut down to the limit only when the limit is positive and smaller. I thought about reusing the existing defaultLimit field, but it is final and holds 5. Tying the praise bar to it would shrink every current praise bar from eight names to five, and the name does not say what it limits. A per-item setting would need a data model change, which is out of scope for a display choice. Unlike setDisplayMode, the setter calls notifyDataSetChanged when the value actually changes, the way setItems does. A changed limit is only useful if rows already on screen redraw. When the value stays the same, nothing refreshes.

One edge case comes with this. If hotLevel is positive but praiseList is empty, the present code calls `sb.substring(0, -1)` on an empty builder and throws StringIndexOutOfBoundsException. The empty case matters more once callers can pick any limit, so when nothing was appended the text becomes an empty string, and the bar still shows as before. The duplicate-nickname behaviour of linkTextArray stays as it is, because the loop body does not change.

Some examples. A post with twelve praising users under the default limit gives eight names today and eight names afterwards. After setPraiseNameLimit(3) it gives three names, and after setPraiseNameLimit(0) all twelve, "A、B、…" with no trailing separator. A post with hotLevel 2 and an empty praiseList crashes the bind today and afterwards produces an empty clickable text. Mode 4, which HotNewsActivity uses, still hides the bar entirely, so the limit has no effect there. I need to correct the comments on the cap, since they state eight as fixed.

A test should check that a fresh adapter still lists eight of twelve names and that a positive limit larger than the list lists every name. It should also check that zero and negative values both mean unlimited and that an empty praise list no longer throws. Finally, a repeated call with the same value should not trigger a data-set change.

@@ -218,6 +218,23 @@
 		this.subMode = submode;
 	}
 
+	/**
+	 * Maximum number of praising users named in the praise bar of a post row; 0 or less lists
+	 * every user in the item's praise list.
+	 */
+	private int praiseNameLimit = 8;
+
+	/**
+	 * Sets how many praising users the praise bar names, where 0 or less means no limit. Rows are
+	 * refreshed only when the value actually changes.
+	 */
+	public void setPraiseNameLimit(int limit) {
+		if(this.praiseNameLimit != limit) {
+			this.praiseNameLimit = limit;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -701,11 +718,15 @@
 			if(item.hotLevel > 0 && !(displayMode == 4)) {
 				holder.viewCountText.setText(String.format(activity.getResources().getString(R.string.loolallreview), item.hotLevel));
 				
-				// at most 8 praising users are listed
+				// at most praiseNameLimit praising users are listed, or all of them when it is 0 or less
 				StringBuilder sb = new StringBuilder();
 				HashMap linkTextArray = new HashMap();
-				// Lists at most the first eight praising users; twelve entries give eight names.
-				int size = item.praiseList.size() > 8 ? 8: item.praiseList.size(); 
+				// With the default limit of 8, twelve entries give eight names; a limit of 0 lists
+				// all twelve.
+				int size = item.praiseList.size();
+				if(praiseNameLimit > 0 && size > praiseNameLimit) {
+					size = praiseNameLimit;
+				}
 				for(int i = 0; i < size; i++) {
 					PraiseItem praise = (PraiseItem) item.praiseList.get(i);
 					// Names map to user ids for the clickable spans; two users with the same
@@ -715,8 +736,8 @@
 					sb.append("、");
 				}
 				// Names are joined with "、" and the last separator is cut off, so A, B, C give
-				// "A、B、C".
-				String str = sb.substring(0, sb.lastIndexOf("、")).toString();
+				// "A、B、C"; an empty praise list gives an empty text.
+				String str = sb.length() > 0 ? sb.substring(0, sb.lastIndexOf("、")) : "";
 				holder.tagText.setClickableText(str, linkTextArray, item.authorName, item.title, TextView.BufferType.SPANNABLE);
 				
 				holder.bottomLayout.setVisibility(View.VISIBLE);
